The set of predicate names this converter understands is spelled out twice, once as the switch in Reader and once as the switch in Writer, and the two have already drifted: Writer handles seven names, Reader only five. Adding a predicate type means remembering to touch both, and nothing says whether a gap is deliberate. I want each known predicate declared once, with how it is read and how it is written kept together, and any name the reader does not build on purpose marked as such. Every current result, exception and term order must stay the same.

Right now the Reader turns a library predicate into one of this package's types in three steps. It resolves the name through the symbol table, with a null result becoming "<?>". It converts every term in order. Then it switches on the name to pick a list constructor, and any unmatched name goes to GenericPredicate. The Writer switches on `predicate.name()` too, casts to the class that name implies, and calls the matching typed `convertPredicate` overload. Its default branch keeps a GenericPredicate under its own name, and anything else falls through to a `CONVERSION_UNIMPLEMENTED` throw.

The weakness is the duplication. The Reader's switch lists the capability, operation, resource, smart-contract and user identifiers. The Writer's switch lists those five plus `AuthorizedPredicate.IDENTIFIER` and `CheckRuleHeadPredicate.IDENTIFIER`. So a predicate of either of those two kinds read from a token goes to the GenericPredicate constructor, which throws if the name carries the namespace prefix. That may well be intended, since the authorized fact and the check head are probably only produced on this side. But nothing in the code says so. The gap looks the same as a forgotten case, and the next person to add a predicate class has two places to update and no reminder of the second.

I want one table as the single declaration of what is known. Each entry pairs an identifier with a factory that builds the typed class from already-converted terms, and an emitter that hands a typed predicate to the Biscuit builder. An entry with no factory states openly that the name is written but never read into a typed class. The Reader and Writer then become lookups followed by the same fallbacks they have today.

I considered the alternatives the code suggests. Dispatching the Writer on `instanceof` instead of the name would remove the casts. It would also change which path a predicate takes when its class and name disagree, and it does nothing for the Reader. Giving the Reader the two missing cases would need list constructors on AuthorizedPredicate and CheckRuleHeadPredicate that I have no evidence exist, and it would also change what reading those names gives. The table keeps every decision as it is and only moves it into one place, so callers see no difference.

The table itself is two small private functional interfaces and two maps. The factory's method takes `List<DatalogTerm>` and returns a DatalogPredicate. The emitter's method takes a DatalogPredicate and returns a builder Predicate. Both declare `throws DatalogException` so the constructors and converters can keep throwing it. The maps are an emitter map holding every known name and a factory map holding only the names the Reader builds. A private static helper fills both in a single call per name, so an entry cannot exist in one direction by accident. A static initializer calls that helper once for each of the seven identifiers, in the same order as today's Writer switch.

I write the factories as lambdas like `terms -> new CapabilityPredicate(terms)` rather than constructor references. That is exactly the call the Reader makes today, and a constructor reference could become ambiguous if one of those classes has other single-argument constructors. The emitters cast on the strength of the name, as the Writer's cases do now, and call the same public typed overloads. The check head's emitter calls `convertNoTerms(predicate.name())` as before, and its comment moves with it.

One thing the switches gave for free is a compile-time refusal of duplicate labels. The identifiers are compile-time constants, since they serve as case labels, so two classes sharing an identifier would not compile today. A map would silently keep the later entry. The helper therefore checks the result of `put` on the emitter map and throws IllegalStateException when a name is registered twice. That surfaces when the class initializes rather than at compile time, but it still fails loudly and names the identifier.

Initialization order needs a moment's thought. The two maps are declared before the static block, so they exist when it runs. The lambdas only reference `Writer` methods and predicate constructors, and none of them runs during initialization. The Reader and Writer reach the maps through the outer class, which is fully initialized before they can read them. The maps are filled only during class initialization and only read afterwards, so class-initialization ordering publishes them safely to other threads, and plain HashMaps are enough.

On the read side, the name resolution and the term loop stay exactly where they are. Terms are still converted before the name is examined, so a failing term throws first. Take an "operation" name with one term: the factory map returns the operation lambda, which builds an OperationPredicate, the same as now. With two terms, the same constructor throws `KNOWN_PREDICATE_TERM_COUNT_INVALID` with expected 1 and actual 2, so that comment stays accurate. An unknown name, "<?>", or a name that has only an emitter gets null from the factory map and goes to the GenericPredicate constructor, as the switch's default does today.

On the write side, the switch evaluated `predicate.name()` once and threw NullPointerException when it was null. I keep that by wrapping the name in `Objects.requireNonNull` before the lookup, so a null name still throws the same exception type. A UserPredicate finds the user emitter, which calls `convertPredicate(name, user())`, the same builder call as now. A GenericPredicate named, say, "foo" misses the table, passes the `instanceof` check and keeps its own terms. An object of some other class whose name is not in the table still reaches the `CONVERSION_UNIMPLEMENTED` throw with its runtime class name. Every emitter is non-null, so "not in the table" matches what the default case used to catch.

The class comment at the top describes both directions as picking or switching by name. It needs to describe the table instead. The Writer's javadoc speaks of each case casting and of the switch throwing on null, and the comment before the final throw mentions the default case. All three become false and need rewording. The comment on `convertNoTerms` about a term count of zero stays true. The typed overloads and the shared varargs overload are untouched, so fact and rule conversion, which call `Reader.convert(predicate, symbolTable)` and `Writer.convert(predicate)`, compile and behave as before.

The imports gain HashMap, Map and Objects. Nothing public changes. The interfaces, maps and helper are private, and the signatures of both `convert` methods and every `convertPredicate` overload stay the same.

A test should lock in the current behaviour through the new path. For each of the five readable identifiers, reading produces that class, and the wrong term count throws `KNOWN_PREDICATE_TERM_COUNT_INVALID`. Reading the authorized and check-head names behaves as the GenericPredicate constructor decides for those names. For all seven writable kinds, writing produces the builder predicate with the same name and the same term order, operation before resource for capability and authorized. A generic predicate round-trips by name and terms. A DatalogPredicate of an unregistered class with an unregistered name still throws `CONVERSION_UNIMPLEMENTED`. A predicate with a null name still throws NullPointerException.

After this, adding a predicate type means adding one `known` call to the static block. The code then states, next to the name, whether that type is ever read back.

@@ -1,9 +1,10 @@
 /*
  * Translates predicates between the Biscuit library and this package's types in both directions.
- * Reader resolves a library predicate's name through the symbol table, converts its terms, and
- * picks a class by name, falling back to GenericPredicate; Writer does the reverse, switching on
- * the name, casting to the matching class and handing its terms in a fixed order to the Biscuit
- * builder. Term conversion both ways is delegated to TermConverter.
+ * Every known name is declared once, in a table pairing it with how its class is built from
+ * converted terms (if it is ever read) and how its terms are handed in a fixed order to the
+ * Biscuit builder. Reader resolves a library predicate's name through the symbol table, converts
+ * its terms and looks the name up, falling back to GenericPredicate; Writer looks the name up the
+ * same way. Term conversion both ways is delegated to TermConverter.
  */
 package io.fenradex.security.biscuit.datalog.predicates;
 
@@ -17,10 +18,55 @@
 import io.fenradex.security.biscuit.exceptions.DatalogException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class PredicateConverter {
+
+    private interface PredicateFactory {
+        DatalogPredicate create(List<DatalogTerm> terms) throws DatalogException;
+    }
+
+    private interface PredicateEmitter {
+        com.clevercloud.biscuit.token.builder.Predicate emit(DatalogPredicate predicate) throws DatalogException;
+    }
+
+    // Every known name has an emitter; only the names the Reader builds a typed class for also
+    // have a factory, and any other name read from a token becomes a GenericPredicate.
+    private static final Map<String, PredicateEmitter> EMITTERS = new HashMap<>();
+    private static final Map<String, PredicateFactory> FACTORIES = new HashMap<>();
+
+    static {
+        known(AuthorizedPredicate.IDENTIFIER, null,
+                predicate -> Writer.convertPredicate((AuthorizedPredicate) predicate));
+        known(CapabilityPredicate.IDENTIFIER, terms -> new CapabilityPredicate(terms),
+                predicate -> Writer.convertPredicate((CapabilityPredicate) predicate));
+        known(OperationPredicate.IDENTIFIER, terms -> new OperationPredicate(terms),
+                predicate -> Writer.convertPredicate((OperationPredicate) predicate));
+        known(ResourcePredicate.IDENTIFIER, terms -> new ResourcePredicate(terms),
+                predicate -> Writer.convertPredicate((ResourcePredicate) predicate));
+        known(SmartContractPredicate.IDENTIFIER, terms -> new SmartContractPredicate(terms),
+                predicate -> Writer.convertPredicate((SmartContractPredicate) predicate));
+        known(UserPredicate.IDENTIFIER, terms -> new UserPredicate(terms),
+                predicate -> Writer.convertPredicate((UserPredicate) predicate));
+        // The check head has no terms, so only its name is emitted.
+        known(CheckRuleHeadPredicate.IDENTIFIER, null,
+                predicate -> Writer.convertNoTerms(predicate.name()));
+    }
+
+    // Registers one name for both directions; a name registered twice is refused, as a duplicate
+    // case label would have been.
+    private static void known(String name, PredicateFactory factory, PredicateEmitter emitter) {
+        if (EMITTERS.put(name, emitter) != null) {
+            throw new IllegalStateException("Predicate identifier registered twice: " + name);
+        }
+        if (factory != null) {
+            FACTORIES.put(name, factory);
+        }
+    }
 
     public static final class Reader {
         
@@ -37,76 +83,42 @@
                 predicateTerms.add(TermConverter.Reader.convert(term, symbolTable));
             }
 
-            // Each known name goes to that class's list constructor, which checks the term count;
+            // A known name goes to its class's list constructor, which checks the term count;
             // for example, an operation name with two terms throws
             // KNOWN_PREDICATE_TERM_COUNT_INVALID with expected 1 and actual 2.
-            switch (predicateName) {
-                case CapabilityPredicate.IDENTIFIER: {
-                    return new CapabilityPredicate(predicateTerms);
-                }
-                case OperationPredicate.IDENTIFIER: {
-                    return new OperationPredicate(predicateTerms);
-                }
-                case ResourcePredicate.IDENTIFIER: {
-                    return new ResourcePredicate(predicateTerms);
-                }
-                case SmartContractPredicate.IDENTIFIER: {
-                    return new SmartContractPredicate(predicateTerms);
-                }
-                case UserPredicate.IDENTIFIER: {
-                    return new UserPredicate(predicateTerms);
-                }
-                // Any other name becomes a GenericPredicate, whose constructor throws
-                // UNKNOWN_PREDICATE_NAMESPACE if the name carries the namespace prefix.
-                default: {
-                    return new GenericPredicate(predicateName, predicateTerms);
-                }
+            PredicateFactory factory = FACTORIES.get(predicateName);
+            if (factory != null) {
+                return factory.create(predicateTerms);
             }
+
+            // Any other name, including one the table only knows how to write, becomes a
+            // GenericPredicate, whose constructor throws UNKNOWN_PREDICATE_NAMESPACE if the name
+            // carries the namespace prefix.
+            return new GenericPredicate(predicateName, predicateTerms);
         }
     }
 
     public static final class Writer {
 
         /**
-         * Each case casts on the strength of the name: the known classes set their own IDENTIFIER
-         * and GenericPredicate refuses prefixed names. A null name makes the switch throw
-         * NullPointerException.
+         * Each table entry casts on the strength of the name: the known classes set their own
+         * IDENTIFIER and GenericPredicate refuses prefixed names. A null name throws
+         * NullPointerException before the lookup.
          */
         public static com.clevercloud.biscuit.token.builder.Predicate convert(DatalogPredicate predicate) throws DatalogException {
-            switch (predicate.name()) {
-                case AuthorizedPredicate.IDENTIFIER: {
-                    return convertPredicate((AuthorizedPredicate) predicate);
-                }
-                case CapabilityPredicate.IDENTIFIER: {
-                    return convertPredicate((CapabilityPredicate) predicate);
-                }
-                case OperationPredicate.IDENTIFIER: {
-                    return convertPredicate((OperationPredicate) predicate);
-                }
-                case ResourcePredicate.IDENTIFIER: {
-                    return convertPredicate((ResourcePredicate) predicate);
-                }
-                case SmartContractPredicate.IDENTIFIER: {
-                    return convertPredicate((SmartContractPredicate) predicate);
-                }
-                case UserPredicate.IDENTIFIER: {
-                    return convertPredicate((UserPredicate) predicate);
-                }
-                // The check head has no terms, so only its name is emitted.
-                case CheckRuleHeadPredicate.IDENTIFIER: {
-                    return convertNoTerms(predicate.name());
-                }
-                // Generic predicates keep their own names and term lists; an object of any other
-                // class falls out of the switch to the throw below.
-                default: {
-                    if (predicate instanceof GenericPredicate) {
-                        return convertPredicate((GenericPredicate) predicate);
-                    }
-                }
+            PredicateEmitter emitter = EMITTERS.get(Objects.requireNonNull(predicate.name()));
+            if (emitter != null) {
+                return emitter.emit(predicate);
             }
-            
-            // Reached only when the default case finds no GenericPredicate; the message carries
-            // the runtime class name.
+
+            // Generic predicates keep their own names and term lists; an object of any other
+            // class falls through to the throw below.
+            if (predicate instanceof GenericPredicate) {
+                return convertPredicate((GenericPredicate) predicate);
+            }
+
+            // Reached only when the name is not in the table and no GenericPredicate was given;
+            // the message carries the runtime class name.
             throw new DatalogException(DatalogError.CONVERSION_UNIMPLEMENTED, predicate.getClass().getName());
         }
 
